The matching tests can only check that a contact holds a photo of a given size. There is no way to check that a contact was left without a photo, for example after a declined share. A missing photo passed to the size check also crashes with a NullPointerException. Tests need a clear way to assert "no photo" and readable failures when one is missing.

`assertPhoto` takes the stored photo bytes and calls `BitmapFactory.decodeByteArray(photo, 0, photo.length)`. It then compares a single "WxH" string so that both sizes appear in the failure message. That works when a photo exists. If the contact has none and the stand-in probably returns null for it, `photo.length` throws a NullPointerException. If the bytes do not decode, `decodeByteArray` returns null and `bitmap.getWidth()` throws as well. In both cases the test fails with a stack trace instead of "expected 40x30 but was …". There is also no helper for the opposite check, that a contact still has no photo. Tests for rejected questions or links that should not apply cannot express that without repeating decode logic.

I want one description of the stored photo that every assertion compares against. A private `describePhoto` returns "no photo" for null or empty bytes, "undecodable photo" when decoding fails, and otherwise the "WxH" string. `assertPhoto` keeps its signature and simply compares against that description. Every existing call, such as `assertPhoto(contacts.getPhoto(eva.getRawId()), 60, 20)`, still passes and fails exactly as before when a photo of another size is stored. The new `assertNoPhoto(byte[])` compares against "no photo". I prefer this over a separate `assertNull`, because a leftover image then fails with its size. An empty array, which a provider may return instead of null, is also treated as absent.

Take a contact without a photo and `assertPhoto(photo, 40, 30)`. Today it throws a NullPointerException. With the new helper it fails with expected "40x30" but was "no photo". For a contact holding the 40x30 image, `assertNoPhoto(photo)` fails with expected "no photo" but was "40x30". It passes for null or zero-length bytes.

No other region needs to change. The comment above the decode explains the single-string comparison, so I extend it to mention the missing-photo case and keep it true. No new import is needed, since `assertEquals` is already statically imported.

@@ -156,9 +156,23 @@
     protected static void assertPhoto(byte[] photo, int width, int height)
     {
         // Comparing one "WxH" string puts both sizes in the failure message, e.g. expected "40x30"
-        // but was "50x50".
+        // but was "50x50"; a missing photo shows as "no photo" instead of a NullPointerException.
+        assertEquals(width + "x" + height, describePhoto(photo));
+    }
+
+    // the contact has no stored photo
+    protected static void assertNoPhoto(byte[] photo)
+    {
+        // A leftover image fails with its size, e.g. expected "no photo" but was "40x30".
+        assertEquals("no photo", describePhoto(photo));
+    }
+
+    private static String describePhoto(byte[] photo)
+    {
+        if (photo == null || photo.length == 0)
+            return "no photo";
         Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+        return bitmap == null ? "undecodable photo" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
 
